getTemplateByTime takes a time and an image count but answers null whatever it is given, so code that holds a position in the video cannot learn which template belongs there. It should return the template of the image on screen at that time, taking every image to last the list's default image duration. It should keep answering null before the start, from the end onwards, or when no positive default duration is set. Callers also need that image's position, the time at which a given image begins, and the length of the whole run. Lookup by image position must keep its results.

getTemplateByTime is a promise the class does not keep. It accepts a time and a total image count, ignores both, and returns null. Nothing separates "there is no template here" from "this was never worked out", so any caller that trusts it draws without a template and gets no hint why.

Everything needed for a real answer is already at hand. template_default_image_duration says how long an image stays up by default, and getTemplate already turns an image position into a template. What is missing is the step between them, from a time to an image position. Once that exists, getTemplateByTime is a lookup of the position followed by a call to getTemplate.

I want to keep the choice among intro, loop and outro in getTemplate alone. The outro is counted back from the end, so the final image takes outro[0] and the one before it outro[1]. Writing that rule a second time in terms of time would invite the two to drift apart. Delegating means lookup by time and lookup by position agree by construction, and getTemplate itself needs no change in behaviour.

The position is time divided by the default duration, rounded down. Take the example the comment on getTemplate uses, with 1 intro, 2 loop and 2 outro items and six images, and give each image 3000. Today getTemplateByTime(7500, 6) returns null. With the new lookup, 7500 / 3000 gives position 2, and the documented mapping for position 2 is loop[1]. Time 12000 gives position 4 and therefore outro[1], and 15000 gives position 5 and outro[0].

The end of the run needs care. At 18000 the division gives 6, which is not a valid position among six images. If I passed it on, getTemplate would compute 6 - 6, see that 0 is no larger than the outro size, and ask template_outro for element -1, which throws. So the position has to be compared with totalImageCount first. I treat each image as owning its first moment but not the first moment of the next, so 17999 still belongs to the final image and 18000 belongs to none and yields null.

Holding the last image at exactly the end time is the tempting alternative, because a player may ask for that very moment. I decide against it. It would make one boundary behave unlike all the others, and a caller that wants the last frame held can ask for one unit less than the total. Null is also what the method returns there at present.

Negative times are the less obvious trap. Integer division in Java rounds toward zero, so -1 / 3000 is 0, and a time before the start would quietly be given the first image. The range check on the result cannot catch that, since 0 is valid, so the sign of the time has to be tested before dividing.

The default duration is a plain int, so a list that does not set it probably arrives with 0. Dividing by that would throw an ArithmeticException from a method that today never throws for it. I treat zero or less as "there is no time layout" and answer accordingly. Substituting some invented duration would be worse, because the caller would get templates at moments that match nothing in the theme.

A caller working by time rarely needs the template alone. To know how far into an image it is, it needs the image's position and the moment that image begins. To know when to stop, it needs the total length. If each caller multiplies the default duration for itself, each one repeats the boundary decisions I have just made. So I offer the position lookup, the start time and the total as public methods beside the template lookup. For time 7500 they give position 2, start 6000 and total 18000, which leaves 1500 as the time already spent in that image.

The position and start-time methods answer -1 when there is nothing to report, since 0 is a real position and a real start. I write that value directly and describe it in the comments instead of adding a constant to the class. The object is built from JSON by a parser that probably fills fields by name, and I would rather not put a final field in its way without checking how it treats one. The total is 0 when there are no images or no usable duration, because an empty run really does have no length.

Widths matter for the multiplications. A position found from an int time always starts at or before that time, so its start fits in an int. Start time and total can be asked for any image count, however, and an int product could wrap around to a negative number that looks like a failed lookup. Both methods therefore multiply as long and return long.

There is one assumption to state plainly: every image is taken to last the default duration. The word default suggests an image may be given a different length somewhere, and a timeline with mixed lengths will not match this layout. The signature only carries a time and a count, so it has no room for individual lengths, and I put the assumption into the comments. The time must also be in the same unit as the configured duration. I do not name a unit, since nothing here settles one, and that still has to be checked against whoever passes the time.

Existing callers should be unaffected in the main path. The timeline effect fetches the intro, loop and outro lists and does its own placement, and none of those calls change. The visible difference is for code that already calls getTemplateByTime and has only ever received null: it will start to receive templates. That is the purpose, but any such caller probably deserves a look, in case it treats null as its normal route. Null also remains possible inside the run when getTemplate itself finds nothing, which its comment says happens past the intro with an empty loop list.

Tests should fix the boundaries more than the middle. With the six-image example I would check times 0, 2999 and 3000, then 17999 and 18000, then -1, and a duration of 0. For each position the template found at its start time should be the same object getTemplate returns for that position. I would also check that an image count of 0 gives null and a total of 0, that a start time for position 6 of six images is -1, and that a total too large for an int comes back positive.

@@ -4,6 +4,9 @@
  * pushes it down to every item in whichever lists are present, so call it after the lists are
  * filled. getTemplate maps an image position to a template: the last images take outro items, the
  * first take intro items, and every image in between cycles through the loop items.
+ * getTemplateByTime answers the same question for a moment of the video instead of an image
+ * position. It lays the images end to end, each lasting the default image duration;
+ * getImageIndexByTime, getImageStartTime and getTotalDuration describe that same layout.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -19,6 +22,10 @@
     public static String TAG = "TemplateList";
     public String template_name;
     public String template_desc;
+    /**
+     * How long one image is shown by default. Times passed to and returned from the methods here
+     * are in the same unit. Zero or less means that there is no layout by time.
+     */
     public int   template_default_image_duration;
     public String template_mode;
 
@@ -102,9 +109,12 @@
      * intro[0]; indexes 1, 2 and 3 give loop[0], loop[1] and loop[0]; index 4 gives outro[1] and
      * index 5 gives outro[0]. Outro is counted back from the end, so the final image always takes
      * outro[0]. Null comes back only when the index is past the intro and the loop list is empty.
+     * The index has to lie between 0 and totalImageCount - 1; getTemplateByTime makes sure of that
+     * before it asks.
      */
     public Template getTemplate(int index, int totalImageCount) {
 
+        // An index at or past totalImageCount would ask the outro for a negative position.
         if (template_outro!=null&&totalImageCount - index <= template_outro.size()) {  // 最后一张采用 outro的模板
             return template_outro.get(totalImageCount - index -1);
         }
@@ -120,8 +130,47 @@
         return null;
     }
 
+    /**
+     * Returns the template of the image on screen at the given time, the same one getTemplate gives
+     * for that image. Every image is taken to last template_default_image_duration.
+     *
+     * Example with the items above, 6 images and a default duration of 3000: time 7500 falls in
+     * image 2 and gives loop[1], time 15000 falls in image 5 and gives outro[0]. Time 18000 is the
+     * end of the video and gives null, as does any time that getImageIndexByTime finds no image for.
+     */
     public Template getTemplateByTime(int time, int totalImageCount) {
-        return null;
+        int index = getImageIndexByTime(time, totalImageCount);
+        if (index < 0) {
+            return null;
+        }
+        return getTemplate(index, totalImageCount);
+    }
+
+    /**
+     * Returns the position of the image on screen at the given time. An image owns the moment it
+     * starts but not the moment the next one starts. Returns -1 before the start, from the end
+     * onwards, and when no default image duration is set.
+     */
+    public int getImageIndexByTime(int time, int totalImageCount) {
+        // The sign is tested before dividing: the division rounds toward zero, so a time just
+        // before the start would otherwise land on the first image.
+        if (template_default_image_duration <= 0 || time < 0) {
+            return -1;
+        }
+        int index = time / template_default_image_duration;
+        return index < totalImageCount ? index : -1;
+    }
+
+    /**
+     * Returns the time at which the image at the given position appears, so that a caller can tell
+     * how far into the image a time is. Returns -1 when there is no image at that position or no
+     * default image duration is set.
+     */
+    public long getImageStartTime(int index, int totalImageCount) {
+        if (template_default_image_duration <= 0 || index < 0 || index >= totalImageCount) {
+            return -1;
+        }
+        return (long) index * template_default_image_duration;
     }
 
     public int getDefaultImageDuration() { return template_default_image_duration; }
@@ -129,6 +178,18 @@
     public String getTemplatebgm() { return template_bgm; }
 
 
+
+    /**
+     * Returns how long the given number of images lasts when each is shown for the default image
+     * duration; this is the first time for which getTemplateByTime has no image any more. Returns 0
+     * when there are no images or no default image duration is set.
+     */
+    public long getTotalDuration(int totalImageCount) {
+        if (template_default_image_duration <= 0 || totalImageCount <= 0) {
+            return 0;
+        }
+        return (long) totalImageCount * template_default_image_duration;
+    }
 
     public String getTemplateDefaultLUTID() { return template_default_lut; }
     public String getMode()
